The oval class spells out the same calculations in several places. The formula for the length gained over one small step stands twice, once for measuring an arc and once for finding equal splits. The conversion from degrees to radians is repeated beside it and again for the point coordinates. The split test writes out its target three times inside nested conditions. A correction to one copy can easily miss another, and the splits would then no longer match the measured outline. Each rule should be stated once and read plainly, with every returned angle, length and point exactly as today.

Both getArkLength and getAngles walk the outline in steps and accumulate a length. In each, the angle is turned into radians and a four-line expression is added to the running sum: the square root of a squared times cosine squared plus b squared times sine squared, times the step in radians. The two expressions are identical except for the name of the angle variable. Nothing in the code ties them together; only the header comment says that they are the same.

That tie matters because getAngles compares its own running sum with fractions of getCircleLength, which is built from getArkLength. If somebody adjusts the formula in one method and not in the other, the targets and the running sum measure different things. No exception would follow. The splits would drift, or some would never be taken, and the points would come out wrong. A single private method for the contribution of one step removes that possibility, so I want getStepLength to hold the formula and both loops to call it.

The second awkward spot is the split test. It has an outer condition on the distance from the target and an inner one that picks a side by the parity of i, and the expression circleLength * (i + 1) / number appears three times across them. To see that all three are the same number, a reader has to compare them by eye. Computing the target once per pass and handing it to a small predicate, isSplit, leaves one comparison on distance and one on side.

The parity rule looks odd, but it is deliberate enough to have a comment, so I keep it precisely. For an even i the length must be strictly greater than the target, and for an odd i strictly less. The index i is never negative here, so its remainder by two is always 0 or 1, and the two-armed condition becomes a plain choice between two comparisons. The distance check stays strict, at less than 0.01. Neither check has a side effect, so evaluating the side first cannot change the outcome.

The main risk in this kind of cleanup is floating-point rounding. On a unit circle with a step of 0.05 degrees, each pass adds about 0.000873, and 720 passes reach about 0.6283, which is practically the first target for ten parts. Whether the sum lies just above or just below that target can hang on the last bits, and then the split moves by a whole step. So the new code has to multiply and divide in the same order as now: the root times the step, times PI, divided by 180, and likewise the angle times PI before the division.

That is why I do not reach for Math.toRadians, tempting as it is. The library makes no promise that its result matches this class's expression to the last bit, and a tidy-up is the wrong occasion to find out. A private toRadian with the existing expression gives the same readability without that question. The PI field is visible within the package, so it stays where it is with the same value.

Another route suggested by the code is to have getAngles call getArkLength for each single step, from angel to angel plus step. That would remove the duplicate formula as well, but it starts a loop in order to run it once, and it relies on the end angle being hit exactly. A method that plainly means one step is clearer, and getArkLength then reads as a sum of such steps.

Take a unit circle split into ten parts from 0 with a step of 0.05. Today the first split is taken close to 36 degrees, once the sum passes about 0.628. The second has an odd index, so it is taken as soon as the sum is within 0.01 below about 1.2566, which is near 71.4 degrees rather than 72. The new predicate receives the same sum and the same target in both cases and answers the same way, so those angles remain near 36 and 71.4.

For a shape that is not a circle, take a of 2 and b of 1 with a step of 1 degree. At angle 0 the present expression gives a root of 2 and adds about 0.0349; at 90 degrees the root is about 1 and it adds about 0.01745. The shared method evaluates the same products in the same order, with the cosine and the sine each held in a local instead of being computed twice, so it adds the same two amounts.

Some weaknesses stay on purpose, because mending them would alter results. The tolerance is absolute: on a circle of radius 100 a step of 0.05 degrees adds about 0.087, so the sum can jump clean over a window of 0.01. Once a target is missed, i no longer advances and the remaining angles stay 0. I keep the remark about unreached slots beside the loop, where it is needed. The formula also pairs a with the cosine, while getPoints uses a times the cosine for the coordinate itself; the usual arc-length derivative would pair a with the sine. That deserves a decision of its own, and it becomes a change in one place afterwards.

The literals deserve names too. The value 0.05 is passed three times in getCircleLength, and the three estimates are meant to use the same step; 0.01 is the split tolerance. As constants they explain themselves, and the comment on the predicate can refer to the tolerance by name. I keep the averaging of quarters, halves and a full turn as it is, since dropping any of the estimates could shift the targets slightly.

In getPoints, each angle is converted twice, once for the cosine and once for the sine. Converting it once into a local gives both calls the same value they receive now. DivideOval constructs ovals and asks for ten points starting at 0, and neither the constructor nor the signature of getPoints changes, so it gets the same coordinates. The header comment needs a new wording, because it describes getAngles as summing the same integrand as getArkLength on its own account.

A test should compare exact values rather than rounded ones, since the promise here is identical output. I would record the angles and points for a unit circle and for an ellipse such as 2 by 1, with ten parts and a fine step, and check them with a zero tolerance before and after. A radius of 100 belongs in that set as well, to pin down the angles that remain 0. Direct checks of getArkLength over a single step at 0 and at 90 degrees would cover the shared formula.

@@ -1,14 +1,19 @@
 /*
  * Models an axis-aligned ellipse with semi-axes a and b around (x, y), with angles in degrees, and
  * finds angles that split its outline into equal-length arcs. getPoints asks getAngles for those
- * angles and turns them into coordinates. getAngles walks the outline summing the same integrand
- * as getArkLength and compares the running sum with fractions of getCircleLength.
+ * angles and turns them into coordinates. getArkLength and getAngles both walk the outline in
+ * small steps and sum what getStepLength returns for each; getAngles compares the running sum with
+ * fractions of getCircleLength.
  */
 package com.lanrobex.office.powerpoint.view.opengl;
 
 class Oval {
 
 	final double PI = 3.141592653589793;
+	/** Step in degrees used to measure the whole outline. */
+	private static final double CIRCLE_STEP = 0.05;
+	/** How close the running length must be to a target for a split to be taken. */
+	private static final double SPLIT_TOLERANCE = 0.01;
 	private double a;
 	private double b;
 	private double x;
@@ -38,6 +43,29 @@
 	}
 
 	/**
+	 * Converts degrees to radians.
+	 */
+	private double toRadian(double angel) {
+		return angel * PI / 180;
+	}
+
+	/**
+	 * What one step adds to a running length: the integrand at angel times the step in radians.
+	 * The order of the operations matters, since getAngles compares sums that are nearly equal.
+	 * 
+	 * @param angel
+	 *            angle at which the step starts, in degrees
+	 * @param step
+	 *            width of the step, in degrees
+	 */
+	private double getStepLength(double angel, double step) {
+		double loop = toRadian(angel);
+		double cos = Math.cos(loop);
+		double sin = Math.sin(loop);
+		return Math.sqrt(a * a * cos * cos + b * b * sin * sin) * step * PI / 180;
+	}
+
+	/**
 	 * @param startAngel
 	 *            将弧长的起始角度
 	 * @param endAngel
@@ -49,11 +77,7 @@
 	public double getArkLength(double startAngel, double endAngel, double step) {
 		double length = 0;
 		while (startAngel < endAngel) {
-			double loop = startAngel * PI / 180;
-			length += (Math
-					.sqrt(a * a * Math.cos(loop) * Math.cos(loop) + b * b
-							* Math.sin(loop) * Math.sin(loop))
-					* step * PI / 180);
+			length += getStepLength(startAngel, step);
 			startAngel += step;
 		}
 		return length;
@@ -64,10 +88,19 @@
 	 * circle of radius 1 each is about 2π, so the result is about 6.283.
 	 */
 	public double getCircleLength() {
-		double length1 = getArkLength(0, 90, 0.05);
-		double length2 = getArkLength(0, 180, 0.05);
-		double length3 = getArkLength(0, 360, 0.05);
+		double length1 = getArkLength(0, 90, CIRCLE_STEP);
+		double length2 = getArkLength(0, 180, CIRCLE_STEP);
+		double length3 = getArkLength(0, 360, CIRCLE_STEP);
 		return (4 * length1 + length2 * 2 + length3) / 3;
+	}
+
+	/**
+	 * Tells whether a split is taken at the given running length. The length must be within
+	 * SPLIT_TOLERANCE of the target, past it when i is even and short of it when i is odd.
+	 */
+	private boolean isSplit(int i, double length, double target) {
+		boolean rightSide = i % 2 == 0 ? length > target : length < target;
+		return rightSide && Math.abs(length - target) < SPLIT_TOLERANCE;
 	}
 
 	/**
@@ -88,22 +121,14 @@
 		double length = 0;
 		result[i] = startAngel;
 		for (double angel = startAngel; angel < startAngel + 360; angel += step) {
-			double loop = angel * PI / 180;
-			length += (Math
-					.sqrt(a * a * Math.cos(loop) * Math.cos(loop) + b * b
-							* Math.sin(loop) * Math.sin(loop))
-					* step * PI / 180);
-			// A split is taken once the running length is within 0.01 of the (i+1)-th target. The
-			// length must be past the target when i is even and short of it when i is odd. With
-			// number 10 on a unit circle, the first target is about 0.628, reached near 36°. Slots
-			// never reached stay 0.
-			if (Math.abs(length - circleLength * (i + 1) / number) < 0.01) {
-				if (i % 2 == 0 && length > circleLength * (i + 1) / number
-						|| i % 2 == 1 && length < circleLength * (i + 1) / number) {
-					result[++i] = angel;
-					if (i + 1 == number)
-						break;
-				}
+			length += getStepLength(angel, step);
+			// With number 10 on a unit circle, the first target is about 0.628, reached near 36°.
+			// Slots never reached stay 0.
+			double target = circleLength * (i + 1) / number;
+			if (isSplit(i, length, target)) {
+				result[++i] = angel;
+				if (i + 1 == number)
+					break;
 			}
 		}
 		return result;
@@ -124,8 +149,9 @@
 		double[][] result = new double[number][2];
 		double[] angles = getAngles(number, startAngel, step);
 		for (int i = 0; i < number; i++) {
-			result[i][0] = x + a * Math.cos(angles[i] * PI / 180);
-			result[i][1] = y + b * Math.sin(angles[i] * PI / 180);
+			double loop = toRadian(angles[i]);
+			result[i][0] = x + a * Math.cos(loop);
+			result[i][1] = y + b * Math.sin(loop);
 		}
 		return result;
 	}
